The roulette chat screen's view model makes its decisions silently. When the roulette does not become possible, when a pending friend request is not offered, or when the roulette ends, nothing records which condition or event was responsible. A missing account also leaves the roulette unavailable without any trace. We want log output that explains these outcomes, including how the roulette job ended and when the user name is sent in a read-only chat. Routine messages should stay quiet by default and must not contain user names or identifiers. Screen behaviour must not change.

The central decision in this view model is roulettePossible, and today it is a single assignment of one boolean expression. The expression joins an input mode check with two count checks, each of which requires at least 4. When the result is false, the value does not say which of the three parts failed. Somebody investigating a chat where the roulette never becomes available has to rebuild the inputs by hand.

The missing account is even harder to notice. The launch block gets the account with awaitAccount and an elvis return, so a null account ends the coroutine before the combine is launched. The comment above that line says that roulettePossible then stays false. From outside, this state looks exactly like a chat with too few messages, although the two have nothing in common.

The job handling has a similar gap. getRouletteJob either asks roulette for a job or returns the cached one, and the caller cannot tell which happened. The cached job may already be cancelled, because leaveRoulette cancels whatever getRouletteJob returns and the reference stays in rouletteJob. leaveRoulette also requests a job when none is cached, only to cancel it at once. Both behaviours may be intended, so I leave them alone and make them observable.

For the logger I choose java.util.logging, because it belongs to the platform's standard library and needs no new dependency. It also works in plain JVM unit tests without stubbing. A project-wide logging helper may exist elsewhere, which is worth checking, but nothing in these lines uses one. Routine messages go out at FINE, which the default INFO level suppresses. I guard them with isLoggable in a small inline function, so their text is not built when nobody reads it.

I avoid the Logger overloads that take a Supplier, because on Android they only exist from API level 24 and I do not know the minimum level this app supports. The inline function gives the same laziness without that question. It lives in a private companion object, so the logger is shared by all instances and exists before any instance initializer runs. That matters because the init block logs too.

For roulettePossible I split the expression into three named booleans and compute the value from them with the same operators and the same bound of 4. The explanation is built from the same three booleans. The alternative is to keep the expression as it is and repeat the comparisons in a logging function. In that version a later change to the bound could make the log contradict the value, which is worse than having no log.

A concrete case shows the difference. With mode NORMAL, a count of 3 for chatId and a count of 10 for the account, the present lines set roulettePossible to false and say nothing more. The new lines also set it to false, and at FINE they write "roulettePossible=false, blocked by [chatId count], mode=NORMAL, chatId count=3, account count=10". When the first count reaches 4, the value becomes true and a second message shows an empty blocker list.

The combine block runs again whenever one of its inputs emits, so logging every evaluation would probably write a line for each chat message. I therefore remember the last list of blockers and log only when that list changes. If the counts go from 2 and 10 to 3 and 10, the same condition still fails and nothing new is written. If they go from 4 and 10 to 5 and 10, the list stays empty and the log stays quiet as well. The first evaluation is always logged, because the remembered list starts as null.

The names in the messages need some care. The lambda calls its inputs messagesFromUser and messagesFromOtherUser, but the flows behind them are observed for chatId and for account.id respectively. It is not obvious from these lines which chat member each one stands for. The log therefore labels them by the key used in the query, chatId count and account count, which is true whichever reading of the parameter names is right.

For the roulette job, the most useful event is its end. The roulette fragment cancels the job directly through getRouletteJob().cancel(), while other screens call leaveRoulette, so a message in leaveRoulette alone would miss one of the two routes. I register invokeOnCompletion on each newly requested job instead. A null cause means normal completion, a CancellationException means cancellation, and any other cause is logged as a warning together with the throwable. Registering only for new jobs means that repeated calls to getRouletteJob do not produce repeated completion messages.

That completion handler can outlive the screen, so it should not hold on to the view model. The function that registers it sits in the companion object and touches only the logger and the cause. The handler does nothing except log, so it neither alters the job's result nor suspends. The message appears when the job has really completed, which can be later than the call to cancel. For that reason leaveRoulette also logs the state of the cached job at the moment of leaving, or "none" when there is no cached job.

I considered a warning when getRouletteJob returns a cancelled job. Leaving twice would trigger it, though, because leaveRoulette goes through the same function, and cancelling an already cancelled job is harmless. A FINE message with the state of the job gives the same information without a false alarm. The missing account does get a warning, because it keeps roulettePossible false for as long as this view model lives.

Two smaller decisions complete the picture. A pending friend request is held back while roulettePossible is false, and the combine for the dialog now says so in exactly that case. In the read-only branch, getUserName suspends, so I log once before it and once after it. A wait that never ends is then visible as a first message without a second. The second message reports whether a name is present but never the name itself. The chatId stays out as well, because it identifies a chat and the log does not need it.

A test should attach a handler to the logger at FINE and pin down the case with counts 3 and 10, including the blocker list and the unchanged false value. It should then raise the first count to 4 and to 5 and expect exactly one further message. Another test should supply a null account and expect the warning with roulettePossible still false. For the job, cancelling and failing should produce different levels, and no captured message should contain the user name or the chatId.

@@ -27,6 +27,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RouletteActionsViewModel constructor(
     savedStateHandle: SavedStateHandle,
@@ -51,8 +54,10 @@
     fun getRouletteJob(): Job {
         val job = rouletteJob
         return if (job == null) {
-            roulette.getRouletteJob(chatId)
+            logFine { "No roulette job cached, requesting one" }
+            roulette.getRouletteJob(chatId).also { newJob -> logWhenEnded(newJob) }
         } else {
+            logFine { "Returning the cached roulette job, state=${job.stateName()}" }
             job
         }.also {
             rouletteJob = it
@@ -99,11 +104,19 @@
     ) { friendRequest, hasNewRequest ->
         val isPending = friendRequest?.outcome == FriendRequestStatus.Outcome.PENDING
 
+        if (isPending && !hasNewRequest) {
+            logFine { "Pending friend request held back, roulettePossible=false" }
+        }
+
         isPending && hasNewRequest
     }.distinctUntilChanged()
 
     /** Leaves the roulette: ending its job sends `roulette_leave` (Roulette.getRouletteJob). */
-    fun leaveRoulette() = getRouletteJob().cancel()
+    fun leaveRoulette() {
+        // Without a cached job, getRouletteJob requests one that is cancelled right away.
+        logFine { "Leaving roulette, cached job state=${rouletteJob?.stateName() ?: "none"}" }
+        getRouletteJob().cancel()
+    }
 
     /** Offers friendship to the roulette partner. */
     fun befriend() = friendRequestActions.sendFriendRequest(chatId)
@@ -121,7 +134,13 @@
         viewModelScope.launch {
             // Without an account the combine below is never launched, so roulettePossible stays
             // false.
-            val account = accountProvider.awaitAccount() ?: return@launch
+            val account = accountProvider.awaitAccount()
+            if (account == null) {
+                rouletteLog.warning("No account available, roulettePossible stays false")
+                return@launch
+            }
+            // Remembered so that a new message count alone does not log the same verdict again.
+            var lastBlockers: List<String>? = null
             val currentUserMessages = chatManager.observeUnreadCount(chatId, chatId)
             val otherUserMessages = chatManager.observeUnreadCount(account.id, chatId)
 
@@ -134,10 +153,22 @@
             ) { messagesFromUser, messagesFromOtherUser, chatInputAccessMode ->
                 //Chat input access mode is NORMAL or NO_USER_MEDIA
                 //User and the other chat member have at least 4 messages each
-                roulettePossible.value =
-                    (chatInputAccessMode == ChatInputAccessMode.NORMAL || chatInputAccessMode == ChatInputAccessMode.NO_USER_MEDIA)
-                            && messagesFromUser >= 4
-                            && messagesFromOtherUser >= 4
+                val modeAllows =
+                    chatInputAccessMode == ChatInputAccessMode.NORMAL || chatInputAccessMode == ChatInputAccessMode.NO_USER_MEDIA
+                val enoughForChatId = messagesFromUser >= 4
+                val enoughForAccount = messagesFromOtherUser >= 4
+                val possible = modeAllows && enoughForChatId && enoughForAccount
+                roulettePossible.value = possible
+
+                val blockers = rouletteBlockers(modeAllows, enoughForChatId, enoughForAccount)
+                if (blockers != lastBlockers) {
+                    lastBlockers = blockers
+                    logFine {
+                        "roulettePossible=$possible, blocked by $blockers, " +
+                                "mode=$chatInputAccessMode, chatId count=$messagesFromUser, " +
+                                "account count=$messagesFromOtherUser"
+                    }
+                }
             }.launchIn(viewModelScope)
         }
 
@@ -148,7 +179,10 @@
                 if (chatInputAccessMode == ChatInputAccessMode.READ_ONLY && unreadCount <= 1) {
                     // This runs for every new combination that still matches. A count moving from
                     // 0 to 1 in a read-only chat therefore sends a second UserName.
+                    logFine { "Read-only chat with count=$unreadCount, waiting for the user name" }
                     val userName = getUserName()
+                    // Only the presence of the name is logged, never the name itself.
+                    logFine { "Sending UserName, name present=${userName != null}" }
                     sendAction(Action.UserName(userName))
                 }
             }.launchIn(viewModelScope)
@@ -207,4 +241,53 @@
         return UnreadFlow(this)
     }
 
+    /**
+     * Diagnostics. Messages must not contain user names, chat ids or account ids.
+     */
+    private companion object {
+
+        private val rouletteLog: Logger = Logger.getLogger("RouletteActions")
+
+        /** Builds the message only when FINE is enabled. */
+        private inline fun logFine(message: () -> String) {
+            if (rouletteLog.isLoggable(Level.FINE)) {
+                rouletteLog.fine(message())
+            }
+        }
+
+        /**
+         * Logs how the job ended. The handler may outlive the screen, so it must not refer to the
+         * view model.
+         */
+        private fun logWhenEnded(job: Job) {
+            job.invokeOnCompletion { cause ->
+                when (cause) {
+                    null -> logFine { "Roulette job completed" }
+                    is CancellationException -> logFine { "Roulette job cancelled" }
+                    else -> rouletteLog.log(Level.WARNING, "Roulette job failed", cause)
+                }
+            }
+        }
+
+        /** A job that is still finishing after cancel() already counts as cancelled. */
+        private fun Job.stateName(): String = when {
+            isCancelled -> "cancelled"
+            isCompleted -> "completed"
+            isActive -> "active"
+            else -> "not started"
+        }
+
+        /** Names each failed condition; the list is empty when the roulette is possible. */
+        private fun rouletteBlockers(
+            modeAllows: Boolean,
+            enoughForChatId: Boolean,
+            enoughForAccount: Boolean
+        ): List<String> = listOfNotNull(
+            "input mode".takeUnless { modeAllows },
+            "chatId count".takeUnless { enoughForChatId },
+            "account count".takeUnless { enoughForAccount }
+        )
+
+    }
+
 }
